Deleting a device from its settings screen does not always finish the job. For a device shared by someone else, confirming before the share list has arrived, or after that load failed, shows the delete failure straight away, and trying again on the same screen does not help. A device that was hidden also leaves its id in the stored hidden list, so it would still count as hidden if it came back. Deleting should look the share up again when it is missing or was just refused, and a successful delete should forget the hidden id. Messages and events stay as they are.

The delete confirmation has two branches. When device.isAdmin is "1" it unbinds the device from the current home. For any other value it searches shareList for an entry whose shareDeviceId equals device.devId and sends that record to deleteShareDevices. Both branches have gaps around them, and they come from state this screen keeps: the share list in memory and the hidden list in storage.

The share gap is a matter of timing. initWidgets starts getShareList and does not wait for it, and its failure callback is empty. Until the load succeeds shareList is empty, so firstOrNull finds nothing, the loading dialog is dismissed and the delete_failure text is shown. No delete request goes out at all. If the load failed, every later attempt ends the same way, because nothing in the delete path asks for the list again.

Take a shared device with devId "b" and isAdmin "2", and a user who confirms while shareList is still empty. Today the search gives null and the failure toast appears at once, although the server may well hold a matching share. With the new code the same tap keeps the loading dialog up and loads the shares. If a record with shareDeviceId "b" comes back, that record is deleted and the screen closes as a normal delete does.

The hidden gap concerns what a delete leaves behind. Hiding a device adds its id to the JSON array in hiddenDeviceList, and only the switch takes it out again. The success callbacks of both delete branches post the event, dismiss the dialog and finish, without touching that array. With a stored value of ["a","b"], deleting "b" leaves ["a","b"]. If a device with that id is paired or shared again, initSwitchDisplay finds the id and shows it as hidden. After the change the stored list holds only "a".

For the share lookup I considered dropping the startup load and always fetching at delete time. That would remove a field, but it would put an extra request and an extra wait on every shared delete, even in the usual case where the list is already there. I keep the startup load and fall back to a second one only when there is no match. Disabling the delete row until the load finishes is the other obvious idea, but it leaves the user stuck when the load fails.

The reload reuses getShareList, with two optional callbacks that default to doing nothing. The startup call therefore stays as it is, and both paths fill the same list through the same code. The failure callback receives a Boolean for whether the request timed out, since that is the only thing the delete messages distinguish. It also means I do not have to write down a type for the failure value, which these lines never spell out.

A record that is found can also be out of date, for example when the owner has withdrawn the share and granted it again since the screen opened. The delete would then be refused, and the same old record would be picked on each new attempt. So a failed share delete empties shareList, and the next confirmation goes back to the server. I clear it after a timeout as well; the price is one extra load on a retry, which is small beside resending a record that may no longer exist.

If the reload succeeds and still has no entry for this device, I show delete_failure, as the present code does for a missing match. Treating it as already deleted is tempting, but an absent record does not prove that the device is gone from the user's list, and closing the screen on that guess would be worse than a failure message. There is at most one reload per confirmation, so this cannot loop.

Two loads can overlap when the user confirms while the startup one is still running. Each success clears the list and fills it from its own answer, so the later one simply replaces the earlier. The delete continues from the callback of its own load, looks the share up right after filling the list, and passes that record on directly. The shareBean and recordSharedList fields then have no purpose: a parameter and a one-element list built at the call do their work without anything being left over between attempts.

Clearing the hidden id needs the same read, filter and write that the switch already does, and the parse loop already stands in three places. A fourth copy would be hard to defend, so one function reads the array and two small ones hide and unhide the device; the switch and the delete both go through them. Hiding still appends without checking for an existing copy, and unhiding still removes every copy. The one difference is that unhiding writes only when something was removed, which keeps a delete of a visible device from rewriting storage.

asJsonArray throws on a stored value that is not an array, so I have to ask whether calling it after a delete adds a new way to fail. initSwitchDisplay runs the same parse when the screen opens, so a bad value would already have stopped the screen there. I leave that behaviour alone and keep the comment about it beside the single parse.

Order matters in the success path. I take the id out of the hidden list before posting the EventDeviceBean with code 1, so a subscriber that rereads the hidden list in response would see the updated value. Whether any subscriber does so still has to be checked, but this order is safe either way. After that come the dismissal and finish, as today. Both branches now end in the same success and failure functions, so the cleanup cannot be forgotten in one of them. The timeout text is still kept for timeouts, which now includes a timeout of the reload.

From outside the screen little changes. The route table refers to the class as Device_DeviceSettingActivity, and DeviceManagementTest casts a screen to DeviceSettingActivity; both depend only on the class, which keeps its name and its public fields. What can be noticed is an additional share request when no match is held, and a hidden list that shrinks after a successful delete. If the user leaves the screen during the reload, the delete still goes on, which I accept because it was confirmed.

Tests should pin the cases that fail today. With the first share load failing and the second returning a record for the device, a confirmed delete should send exactly that record and post code 1. With a reload that has no match, the failure text should appear and no delete should be sent. After a refused share delete, a second confirmation should load the shares again. For the hidden list, deleting "b" from ["a","b"] should leave only "a" in both the "1" and the shared branch, while a failed delete should leave both ids in place.

@@ -3,9 +3,9 @@
  * the device is hidden from the device list. DrameLor.inject fills device and roomBean before
  * anything reads them, then initWidgets styles the rows by the device's isAdmin value and starts
  * two background loads. The hidden state is a JSON array of device ids kept in hiddenDeviceList,
- * which is parsed and rewritten on each toggle. Rename and delete go through deviceService and
- * post an EventDeviceBean so other screens can update, and deleting a shared device uses the share
- * list loaded at startup.
+ * which is parsed and rewritten on each toggle and when a hidden device is deleted. Rename and
+ * delete go through deviceService and post an EventDeviceBean so other screens can update. Deleting
+ * a shared device uses the share list loaded at startup and loads it again if it has no match.
  */
 package com.zalmevik.device.activity
 
@@ -48,18 +48,10 @@
     lateinit var device: DeviceBean
     lateinit var roomBean: RoomBean
     /**
-     * Assigned only inside deleteDevice, just before it is used.
-     */
-    private lateinit var shareBean: ShareDevice
-    /**
-     * Empty until getShareList succeeds, so a delete pressed before then finds no matching share.
+     * Empty until getShareList succeeds, and emptied again when deleting a share fails. A delete
+     * that finds no match here loads the list once more.
      */
     private var shareList = arrayListOf<ShareDevice>()
-    /**
-     * Reused as a one-element list for deleteShareDevices; it is cleared before each add so only
-     * the current share is sent.
-     */
-    private var recordSharedList = arrayListOf<ShareDevice>()
     /**
      * Filled by getDeviceList.
      */
@@ -72,7 +64,8 @@
 
         // Registers for events so that refreshRoom receives posted DeviceBean objects.
         registerEventBus()
-        // Both loads are asynchronous; the code below does not wait for them.
+        // Both loads are asynchronous; the code below does not wait for them. A delete confirmed
+        // before the shares arrive loads them itself.
         getShareList()
         getDeviceList()
         // An isAdmin of "2" greys out and disables the name and share rows and shows lock icons.
@@ -118,17 +111,8 @@
 
     private fun initSwitchDisplay(){
         var switchs = findViewById<TextView>(R.id.switch_display)
-        val hiddenJson = hiddenDeviceList
-        val list = ArrayList<String>()
-
-        // asJsonArray throws if the stored value is not a JSON array. For example, ["a","b"]
-        // becomes the list [a, b].
-        val array = JsonParser().parse(hiddenJson).asJsonArray
-        for (i in array) {
-            list.add(Gson().fromJson(i, String::class.java))
-        }
         // Selected while the device is not in the hidden list
-        switchs.isSelected = !list.contains(device.devId)
+        switchs.isSelected = !readHiddenDevices().contains(device.devId)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -140,28 +124,11 @@
             // request code 200.
             ll_device_site -> SmartPath.from(this).toPath("Device_SelectBrandActivity").putParcelable("Room", roomBean).putParcelable("Device", device).go(200)
             switch_display ->{
-                // Selected means the device is currently shown, so a click adds its id to the
-                // hidden list. The add does not check for an existing copy.
+                // Selected means the device is currently shown, so a click hides it.
                 if(findViewById<TextView>(R.id.switch_display).isSelected) {
-                    val hiddenJson = hiddenDeviceList
-                    val list = ArrayList<String>()
-
-                    val array = JsonParser().parse(hiddenJson).asJsonArray
-                    for (i in array) {
-                        list.add(Gson().fromJson(i, String::class.java))
-                    }
-                    list.add(device.devId)
-                    hiddenDeviceList = list.toJson()
+                    hideDevice()
                 }else{
-                    val hiddenJson = hiddenDeviceList
-                    val list = ArrayList<String>()
-                    val array = JsonParser().parse(hiddenJson).asJsonArray
-                    for (i in array) {
-                        list.add(Gson().fromJson(i, String::class.java))
-                    }
-                    // Removes every copy of the id, including any duplicates left by earlier adds.
-                    list.removeAll { it -> it == device.devId}
-                    hiddenDeviceList = list.toJson()
+                    unhideDevice()
                 }
                 // Flipped after storage is written, so the switch matches the device's membership
                 // in the list just as initSwitchDisplay computes it.
@@ -206,48 +173,66 @@
             if(device.isAdmin == "1") {
                 deviceService.unbindDevice(currentHomeId, device.devId) {
                     success {
-                        postEvent(EventDeviceBean(device, 1))
-                        dismissLoadingDialog()
-                        finish()
+                        onDeviceDeleted()
                     }
                     failure { e ->
-                        when (e) {
-                            // A timeout gets its own message; every other failure shows the
-                            // generic delete failure.
-                            FailureBean.NETWORK_TIMEOUT_ERROR -> showToast(getString(R.string.timeout))
-                            else -> showToast(getString(R.string.delete_failure))
-                        }
-                        dismissLoadingDialog()
+                        onDeleteFailed(e == FailureBean.NETWORK_TIMEOUT_ERROR)
                     }
                 }
             }else{
-                // Needs getShareList to have loaded a share for this device; without one the
-                // delete fails.
-                shareBean = shareList.firstOrNull { it.shareDeviceId == device.devId } ?: run {
-                    dismissLoadingDialog()
-                    showToast(getString(R.string.delete_failure))
-                    return@setPositiveButton
-                }
-                recordSharedList.clear()
-                recordSharedList.add(shareBean)
-                deviceService.deleteShareDevices(recordSharedList) {
-                    success {
-                        // Event code 1 tells subscribers that the device was removed before this
-                        // screen closes.
-                        postEvent(EventDeviceBean(device, 1))
-                        dismissLoadingDialog()
-                        finish()
-                    }
-                    failure { e ->
-                        when (e) {
-                            FailureBean.NETWORK_TIMEOUT_ERROR -> showToast(getString(R.string.timeout))
-                            else -> showToast(getString(R.string.delete_failure))
-                        }
-                        dismissLoadingDialog()
-                    }
-                }
+                deleteSharedDevice()
             }
         }.create().show()
+    }
+
+    /**
+     * Uses the share already in shareList when there is one. Otherwise loads the list once more
+     * and fails only if that load fails or still has no share for this device.
+     */
+    private fun deleteSharedDevice() {
+        val share = findShare()
+        if (share != null) {
+            deleteShare(share)
+            return
+        }
+        getShareList(onLoaded = {
+            val loadedShare = findShare()
+            if (loadedShare != null) {
+                deleteShare(loadedShare)
+            } else {
+                onDeleteFailed(false)
+            }
+        }, onFailed = { timedOut -> onDeleteFailed(timedOut) })
+    }
+
+    private fun findShare(): ShareDevice? = shareList.firstOrNull { it.shareDeviceId == device.devId }
+
+    private fun deleteShare(share: ShareDevice) {
+        deviceService.deleteShareDevices(arrayListOf(share)) {
+            success {
+                onDeviceDeleted()
+            }
+            failure { e ->
+                // The record may be out of date, so the next attempt has to load the list again.
+                shareList.clear()
+                onDeleteFailed(e == FailureBean.NETWORK_TIMEOUT_ERROR)
+            }
+        }
+    }
+
+    private fun onDeviceDeleted() {
+        // Done before the event, so subscribers already find the id gone from the hidden list.
+        unhideDevice()
+        // Event code 1 tells subscribers that the device was removed before this screen closes.
+        postEvent(EventDeviceBean(device, 1))
+        dismissLoadingDialog()
+        finish()
+    }
+
+    private fun onDeleteFailed(timedOut: Boolean) {
+        // A timeout gets its own message; every other failure shows the generic delete failure.
+        showToast(getString(if (timedOut) R.string.timeout else R.string.delete_failure))
+        dismissLoadingDialog()
     }
 
     /**
@@ -260,6 +245,33 @@
     }
 
     override fun bindLayout(): Int = R.layout.activity_device_setting
+
+    private fun readHiddenDevices(): ArrayList<String> {
+        val list = ArrayList<String>()
+        // asJsonArray throws if the stored value is not a JSON array. For example, ["a","b"]
+        // becomes the list [a, b].
+        val array = JsonParser().parse(hiddenDeviceList).asJsonArray
+        for (i in array) {
+            list.add(Gson().fromJson(i, String::class.java))
+        }
+        return list
+    }
+
+    private fun hideDevice() {
+        val list = readHiddenDevices()
+        // The add does not check for an existing copy.
+        list.add(device.devId)
+        hiddenDeviceList = list.toJson()
+    }
+
+    private fun unhideDevice() {
+        val list = readHiddenDevices()
+        // Removes every copy of the id, including any duplicates left by earlier adds. Storage is
+        // written only if there was one.
+        if (list.removeAll { it -> it == device.devId }) {
+            hiddenDeviceList = list.toJson()
+        }
+    }
 
     private fun getDeviceList(){
         // On failure the list keeps its previous contents.
@@ -274,17 +286,21 @@
         }
     }
 
-    private fun getShareList(){
-        // Loads devices that others shared with this user. deleteDevice searches them by
+    /**
+     * onLoaded runs after shareList is refilled. onFailed receives true if the request timed out.
+     */
+    private fun getShareList(onLoaded: () -> Unit = {}, onFailed: (Boolean) -> Unit = {}){
+        // Loads devices that others shared with this user. findShare searches them by
         // shareDeviceId.
         deviceService.getShareFromOthersDeviceList(){
             success {
                 shareList.clear()
                 shareList.addAll(it)
-            }
-            // On failure shareList stays as it was, which can leave it empty for a later delete.
-            failure {
-
+                onLoaded()
+            }
+            // On failure shareList stays as it was; a later delete without a match loads it again.
+            failure { e ->
+                onFailed(e == FailureBean.NETWORK_TIMEOUT_ERROR)
             }
         }
     }
